The public entry points of HSPCGP still use the old prefixed parameter style (`aContext`, `aCallback`, `aActivity`), while the service they forward to already takes plain names for the promotion check. The Javadoc around them is awkward too: "Activity" is misspelled in two places, the boolean results are worded as something "delivered", which reads like the callback, and the callback method's three arguments are not explained at all. Please bring parameter names and their documentation to plain, current Java style. Method names, types, argument order and behaviour must stay exactly as they are for existing callers.

The methods here are thin static forwards: each takes its arguments and hands them straight to `CGPService.getInstance()`. With so little logic, the signatures and their Javadoc are most of what a game developer gets from this class, and that is where it is awkward. Every parameter carries an `a` prefix, as in `aContext`, `aCallback`, `aActivity`, `aResult` and `aPromotionState`. The prefix marks an argument as an argument, which a one-line body makes obvious anyway.

The convention is also not consistent across the call. `CGPService.checkPromotion` declares its parameters as `context` and `callback`, so one value changes its name on the way through a single forwarding line. I want the public side to read the same way, since these are the names an IDE offers when someone completes a call or generates an implementation of `CheckPromotionCB`.

The documentation has to move with the names. A `@param` tag is matched to its parameter by name, so renaming only the signature would leave `@param aContext` pointing at nothing, and a strict Javadoc check would complain. While I am on those tags, the text deserves repair. Both `completePromotion` and `deletePromotion` describe their argument as "Activty", and the callback argument of `checkPromotion` is called a callback class although `CheckPromotionCB` is an interface. I can link to the type instead.

The `@return` wording bothers me more than the spelling. All four boolean methods say that the success of the request "is delivered" (전달된다). In `checkPromotion` the same verb describes what the callback does, so a reader can easily take the returned boolean for the outcome of the check. The value is only about the request, and the outcome comes later through `onCheckPromotion`. I state the result as `true` when the request succeeds and `false` otherwise, and I add a sentence to `checkPromotion` saying where the outcome arrives. The meaning is the one the present text intends, said directly.

`onCheckPromotion` has three parameters and no description of them; only the interface has a summary. The middle one is the confusing one: it is called `aContext`, like the Android `Context` passed to `checkPromotion`, but it is declared as `Object`. After the rename both are called `context`, so the distinction needs to be written down. I document it as a context object that is not guaranteed to be an Android `Context`, which is exactly what the declared type promises. I do not say what the object really is, because that is decided where the callback is invoked and still has to be checked there.

I considered going the other way and keeping the prefix, since `CheckPromotionCommand` also uses it in its constructor. That would leave the public class aligned with an internal command and out of step with the service it fronts, which seems the wrong priority. I also considered giving `CheckPromotionCB` or its method a clearer name, but implementers override that method by name, so it would break them for a cosmetic gain. Parameter names are the part that can change freely: Java callers pass arguments by position, and an implementing class chooses its own names.

Compatibility is easy to follow with concrete calls. The Unity plugin calls `checkPromotion` with a null context and an anonymous callback. Today `aContext` is null and `aCallback` is that object, and both go to the service in that order; afterwards `context` is null, `callback` is the same object, and the service receives the same pair and its boolean comes back unchanged. Likewise `completePromotion` with an application context forwards that one reference before and after. I add no null check, because a null context is something an existing caller passes on purpose.

That null does sit oddly beside the statement that the context is used as an Activity. I keep the claim and only tidy its grammar, since whether the service needs an Activity depends on code I would have to check separately, and a naming cleanup should not quietly redefine what is accepted.

No new behaviour exists to test. What should be pinned down is that callers compile untouched and get the same results, and the existing promotion test probably covers that well enough, as it asserts true from `checkPromotion`, `launchPromotion` and `completePromotion` with an activity. Beyond that, a Javadoc run is the useful check: every `@param` must match a declared parameter, and the links to `CheckPromotionCB`, its method and `Context` must resolve. The new names hide nothing, since each body is a single forwarding call that reads only its own arguments.

@@ -22,50 +22,58 @@
      * 크로스 게임 프로모션 존재 여부 확인이 완료되면, 이 콜백을 통해 결과값을 전달하는 Callback Interface.
      */
     public interface CheckPromotionCB {
-        void onCheckPromotion(HSPResult aResult, Object aContext, PromotionState aPromotionState);
+        /**
+         * 프로모션 확인이 완료되었을 때 호출된다.
+         *
+         * @param result 프로모션 확인 요청의 결과.
+         * @param context 함께 전달되는 컨텍스트 객체. Android {@link Context} 타입으로 보장되지 않는다.
+         * @param promotionState 확인된 프로모션의 상태.
+         */
+        void onCheckPromotion(HSPResult result, Object context, PromotionState promotionState);
     }
     
     /**
      * 크로스 게임 프로모션이 있는지 여부와 그 상태를 확인한다.
+     * 확인 결과는 반환값이 아니라 {@link CheckPromotionCB#onCheckPromotion}을 통해 전달된다.
      *
-     * @param aContext Activity 형태로 사용되어진다.
-     * @param aCallback 프로모션 정보를 전달할 콜백 클래스.
-     * @return 프로모션에 대한 요청 성공 여부가 전달된다.
+     * @param context Activity 형태로 사용된다.
+     * @param callback 프로모션 확인 결과를 전달받을 {@link CheckPromotionCB}.
+     * @return 프로모션 확인 요청에 성공하면 {@code true}, 그렇지 않으면 {@code false}.
      */
-    public static boolean checkPromotion(Context aContext, CheckPromotionCB aCallback) {
+    public static boolean checkPromotion(Context context, CheckPromotionCB callback) {
         // Every entry point forwards to the single CGPService instance, so state set by one call,
         // such as the stored promotion info, is seen by the others.
-        return CGPService.getInstance().checkPromotion(aContext, aCallback);
+        return CGPService.getInstance().checkPromotion(context, callback);
     }
     
     /**
      * 프로모션을 실행한다.
      * 
-     * @param aActivity Promotion을 실제 실행할 Activity.
-     * @return 프로모션 실행에 대한 요청 성공 여부가 전달된다.
+     * @param activity 프로모션을 실제로 실행할 Activity.
+     * @return 프로모션 실행 요청에 성공하면 {@code true}, 그렇지 않으면 {@code false}.
      */
-    public static boolean launchPromotion(Activity aActivity) {
-        return CGPService.getInstance().launchPromotion(aActivity);
+    public static boolean launchPromotion(Activity activity) {
+        return CGPService.getInstance().launchPromotion(activity);
     }
     
     /**
      * 리워드 지급 완료를 서버에 요청한다.
      * 
-     * @param aContext 현재 Activty.
-     * @return 리워드 완료 요청에 대한 성공 여부가 전달된다.
+     * @param context 현재 Activity.
+     * @return 리워드 완료 요청에 성공하면 {@code true}, 그렇지 않으면 {@code false}.
      */
-    public static boolean completePromotion(Context aContext) {
-        return CGPService.getInstance().completePromotion(aContext);
+    public static boolean completePromotion(Context context) {
+        return CGPService.getInstance().completePromotion(context);
     }  
     
     /**
      * 프로모션 기록 삭제를 서버에 요청한다.
      * 
-     * @param aContext 현재 Activty.
-     * @return 삭제 요청에 대한 성공 여부가 전달된다.
+     * @param context 현재 Activity.
+     * @return 삭제 요청에 성공하면 {@code true}, 그렇지 않으면 {@code false}.
      */
-    public static boolean deletePromotion(Context aContext) {
-        return CGPService.getInstance().deletePromotion(aContext);
+    public static boolean deletePromotion(Context context) {
+        return CGPService.getInstance().deletePromotion(context);
     }
     
     /**
